The payment result screen asks the server for the status once. If the payment is still being processed at that moment, the screen keeps saying so even after it succeeds or fails, and the user has to leave and guess.

While a payment is processing and the screen is in front, it should check again every few seconds, a limited number of times, and update itself. When the checks run out, a short message should say that tapping the status icon checks again. Returning to the screen should restart the checks. A failed repeat check must not replace the result already shown. This applies to all five payment kinds.

This screen tells the user how a payment ended, and it asks the server exactly once per visit. onCreate calls requestRefreshData, one of five branches sends a query, and the response handler stores the pay status in resultsType and paints the screen. The only other route to a query is the reload listener handed to onShowErrorView, and that needs a failed request. A successful response that says "01", still processing, is therefore a dead end.

That matters because "01" is the one status that is expected to change. A user who has just paid probably lands here within a moment, before the payment channel has settled, and is told that the payment is processing. The settlement follows, but nothing here learns of it. At worst the user pays a second time.

The remedy is to ask again while the status is "01". I want a bounded number of repeats at a fixed interval: three seconds apart, at most five. A payment that settles quickly is caught early, and one that hangs does not keep the phone and the server busy forever. With the first query, one round costs at most six requests.

The obvious place for this is next to the response handlers, but there are five of them, each with its own copy of the same error handling. If I put the repeat logic into each, the five copies would soon drift. So I gather the shared parts: one method records a received status and refreshes the title, one deals with a failed query, and one decides whether another check is due. Repair and shop handle the same entity in the same way, down to hiding the amount, so they can share one method for the whole response.

I consider a common base callback for all five kinds instead. It would need GSonRequest.Callback to be extended or implemented by name, and the anonymous classes here do not settle whether it is an interface or a class. Plain helper methods called from the existing anonymous callbacks avoid the question and keep each kind's own display code where it is.

The failure path needs the most care. Today every onErrorResponse goes straight to onShowErrorView, which is right when there is nothing else to show. For a repeat check it would be wrong: the user has a valid processing result on screen, and one lost request would swap it for an error page. So I remember whether any result has arrived. If one has, a failure only calls onLoadingComplete and lets the next check be planned; if none has, the error view with its reload button appears exactly as now.

A null response deserves a similar thought. The present handlers call onLoadingComplete and then do nothing further when the response is null. I keep that, but I plan the next check outside the null test. An empty answer during a repeat then uses up one attempt instead of silently ending the round, and an empty first answer still plans nothing, because resultsType is not "01" at that point.

The checks should run only while the screen is in front. I track this with onResume and onPause: pausing removes the pending task, and resuming resets the count and plans a new check if the status is still "01". A response that arrives while the activity is paused still updates the views but plans nothing, and the next resume picks it up. Finishing the screen also goes through onPause, so no timer outlives it.

When the round is used up, the user needs a way forward other than leaving. A short toast says that the payment is still processing and that tapping the icon checks again. The tap is accepted only in that state and is disarmed as soon as it is used, so repeated tapping cannot stack up queries. I write the message in the code, as the amount label "支付金额:￥" already is, which keeps the work to this one class.

Take a pay result as an example. The first query returns "01", the second "01" and the third would return "02". At present only the first is ever sent, so resultsType stays "01" for the whole visit. With the new behaviour the second query leaves about three seconds after the first answer and the third about three seconds after the second. The third sets resultsType to "02", refreshes the title and runs uiAction, and no further check is planned because the status is no longer "01".

As a second example, take a shop payment whose first answer is "01" and whose first repeat fails on the network. If the present handler received that failure, it would call onShowErrorView. The new one finds that a result has already arrived, leaves the server's text in place and plans another check, with one of the five used. If all five repeats fail or come back "01", the toast appears and the icon becomes active.

Two queries can overlap in one narrow case: the screen is paused with a query in flight, resumed, and the old answer takes longer than three seconds to come back. If the older answer says "01" and lands last, the screen briefly returns to processing, but that same answer plans another check, which corrects it. I prefer this to a flag that blocks new queries while one is open, because the base activity may cancel requests without any callback, and such a flag would then stay set and stop the checks for good.

What callers rely on does not move. ThreePayView and WalletRechargeActivity start this activity through an Intent on its class; the extras it reads and the public constants remain as they are. I still have to check that performRequest puts no full-screen loading view over the result; if it does, the screen would flicker on each repeat, although onLoadingComplete runs on both the success path and the kept-result failure path.

Tests should pin down the decisions rather than the timing alone. "02" or "00" as the first answer leads to no second query. "01" leads to exactly five repeats and then the message, and a tap after that starts a new round. A pause stops the pending check and a resume restarts it. A failed first query shows the error view, while a failed repeat leaves the result in place. The bounty kind is worth a case of its own, because its success label is visible only for "02" and so has to appear when a repeat changes the status from "01".

@@ -3,17 +3,21 @@
  * with an order id and number. onCreate reads the extras, initView decides whether the detail
  * button is shown and where it leads, and requestRefreshData sends one status query per kind. Each
  * response stores the pay status in resultsType, and initActionBar and (for some kinds) uiAction
- * turn it into a title, an icon and a text. A failed request shows an error view whose reload
- * button repeats the same query.
+ * turn it into a title, an icon and a text. While the status is "processing" and the screen is in
+ * front, the same query is repeated a limited number of times; after that a tap on the icon starts
+ * a new round. A request that fails before any result has arrived shows an error view whose reload
+ * button repeats the same query; a later failure leaves the shown result in place.
  */
 package com.drarevia.property.activities.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.drarevia.property.R;
@@ -68,6 +72,41 @@
     public static final String SDK_PAY_PAY = "pay";
     public static final String SDK_PAY_BOUNTY = "bounty";
 
+    /**
+     * The only pay status that can still change, and so the only one that is queried again.
+     */
+    private static final String STATUS_PROCESSING = "01";
+    /**
+     * Pause between an answer and the next automatic check.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * Number of automatic checks in one round, not counting the query that started it.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    private final Handler mRecheckHandler=new Handler();
+    private final Runnable mRecheckTask=new Runnable() {
+        @Override
+        public void run() {
+            mRecheckCount++;
+            requestRefreshData();
+        }
+    };
+    /**
+     * Automatic checks already sent in the current round.
+     */
+    private int mRecheckCount=0;
+    private boolean mIsResumed=false;
+    /**
+     * True once any response has been shown; from then on a failed query keeps the screen as it is.
+     */
+    private boolean mHasResult=false;
+    /**
+     * True only while a round is used up and the payment is still processing.
+     */
+    private boolean mCanRetryByTap=false;
+
     @Override
     public String setTag() {
         return TAG;
@@ -89,6 +128,23 @@
         initView();
 
         requestRefreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        // Coming back to the screen starts a new round; before the first response the status is
+        // not "processing", so nothing is scheduled then.
+        mRecheckCount=0;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed=false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     private void initView() {
@@ -105,6 +161,17 @@
         }else{
             mDetailBtn.setVisibility(View.VISIBLE);
         }
+        mTypeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCanRetryByTap){
+                    // Cleared at once so that repeated taps do not send several queries.
+                    mCanRetryByTap=false;
+                    mRecheckCount=0;
+                    requestRefreshData();
+                }
+            }
+        });
         mDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,79 +210,44 @@
             performRequest(mModel.attemptPayForRESModel(this, requestEntity, new GSonRequest.Callback<MaintenanceQueryResponseEntity>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onShowErrorView(error, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestRefreshData();
-                        }
-                    });
+                    onQueryFailed(error);
                 }
 
                 @Override
                 public void onResponse(MaintenanceQueryResponseEntity response) {
-                    onLoadingComplete();
-                    if (response != null) {
-                        resultsType=response.getPaystatus();
-                            mTypeText.setText(response.getResult());
-                            // isShop must be set before uiAction runs, otherwise uiAction would
-                            // overwrite the server's result text with its own prompt.
-                            isShop=true;
-                            initActionBar();
-                            uiAction();
-                            // Repair responses carry no amount to show, so the amount line is
-                            // hidden.
-                            mPayMoney.setVisibility(View.GONE);
-                    }
+                    showServerResult(response);
                 }
             }));
         }else if(interfaceType.equals(SDK_PAY_PAY)){
             performRequest(model.attemptResult(this, orderId,orderNum, new GSonRequest.Callback<PayFeeResultEntity>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onShowErrorView(error, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestRefreshData();
-                        }
-                    });
+                    onQueryFailed(error);
                 }
 
                 @Override
                 public void onResponse(PayFeeResultEntity response) {
                     onLoadingComplete();
                     if (response != null) {
-                        resultsType=response.getPaystatus();
-                        initActionBar();
+                        onStatusReceived(response.getPaystatus());
                         // Pay responses leave isShop false, so uiAction writes its own prompt
                         // text, and the amount comes from getTotalamount.
                         uiAction();
                         mPayMoney.setText("支付金额:￥"+response.getTotalamount());
                     }
+                    scheduleRecheck();
                 }
             }));
         }else if(interfaceType.equals(SDK_PAY_SHOP)){
             performRequest(mDataModel.attemptPayForRESModel(this, requestEntity, new GSonRequest.Callback<MaintenanceQueryResponseEntity>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onShowErrorView(error, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestRefreshData();
-                        }
-                    });
+                    onQueryFailed(error);
                 }
 
                 @Override
                 public void onResponse(MaintenanceQueryResponseEntity response) {
-                    onLoadingComplete();
-                    if (response != null) {
-                        resultsType=response.getPaystatus();
-                        mTypeText.setText(response.getResult());
-                        isShop=true;
-                        initActionBar();
-                        uiAction();
-                        mPayMoney.setVisibility(View.GONE);
-                    }
+                    showServerResult(response);
                 }
             }));
         }else if(interfaceType.equals("housekeeping")){
@@ -225,20 +257,14 @@
             performRequest(model.attemptHouseResult(this, orderNum, new GSonRequest.Callback<PayFeeResultEntity>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onShowErrorView(error, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestRefreshData();
-                        }
-                    });
+                    onQueryFailed(error);
                 }
 
                 @Override
                 public void onResponse(PayFeeResultEntity response) {
                     onLoadingComplete();
                     if (response != null) {
-                        resultsType=response.getPaystatus();
-                        initActionBar();
+                        onStatusReceived(response.getPaystatus());
                         // The payment type text is shown in place of a status prompt.
                         mTypeText.setText(response.getPaytype());
                         mPayMoney.setText("支付金额:￥"+response.getTotalamount());
@@ -253,6 +279,7 @@
                         }
 
                     }
+                    scheduleRecheck();
                 }
             }));
         }else if(interfaceType.equals(SDK_PAY_BOUNTY)){
@@ -263,12 +290,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onShowErrorView(error, new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestRefreshData();
-                        }
-                    });
+                    onQueryFailed(error);
                 }
 
                 @Override
@@ -276,8 +298,7 @@
                     onLoadingComplete();
 
                     if (response != null) {
-                        resultsType=response.getPaystatus();
-                        initActionBar();
+                        onStatusReceived(response.getPaystatus());
                         mTypeText.setText(response.getPaytype());
                         // The green "支付成功" label is only made visible when the status is "02"; for
                         // any other status it is set but stays hidden.
@@ -292,11 +313,76 @@
                             mTypeImg.setBackgroundResource(R.drawable.ic_payment_failure);
                         }
                     }
+                    scheduleRecheck();
                 }
             }));
         }
 
 
+    }
+
+    /**
+     * Shows a repair or shop response. Both carry their own result text and no amount, so the
+     * amount line is hidden.
+     */
+    private void showServerResult(MaintenanceQueryResponseEntity response) {
+        onLoadingComplete();
+        if (response != null) {
+            onStatusReceived(response.getPaystatus());
+            mTypeText.setText(response.getResult());
+            // isShop must be set before uiAction runs, otherwise uiAction would overwrite the
+            // server's result text with its own prompt.
+            isShop=true;
+            uiAction();
+            mPayMoney.setVisibility(View.GONE);
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Stores the status of a response and brings the title in line with it.
+     */
+    private void onStatusReceived(String paystatus) {
+        resultsType=paystatus;
+        mHasResult=true;
+        initActionBar();
+    }
+
+    /**
+     * Handles a failed query of any kind. Without a result on screen the error view is shown; with
+     * one, the result stays and the failure only counts as a used check.
+     */
+    private void onQueryFailed(VolleyError error) {
+        if(mHasResult){
+            onLoadingComplete();
+            scheduleRecheck();
+            return;
+        }
+        onShowErrorView(error, new OnReloadListener() {
+            @Override
+            public void onReload() {
+                requestRefreshData();
+            }
+        });
+    }
+
+    /**
+     * Plans the next automatic check if the payment is still processing and the screen is in
+     * front. Once the round is used up, it tells the user that a tap on the icon checks again. At
+     * most one check is pending at any time.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mCanRetryByTap=false;
+        if(!mIsResumed||!STATUS_PROCESSING.equals(resultsType)){
+            return;
+        }
+        if(mRecheckCount<MAX_RECHECKS){
+            mRecheckHandler.postDelayed(mRecheckTask,RECHECK_DELAY_MS);
+        }else{
+            mCanRetryByTap=true;
+            Toast.makeText(this,"支付仍在处理中，点击图标可重新查询",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
